Tapping a screening row can report a position that is no longer the row's real position. The click handler is attached on every bind and keeps the position from that bind. It does not ask the row where it sits when the tap happens. A tap that arrives while a row is being removed or waiting to be rebound still goes to the listener with the old index.

Separately, handing new data to the adapter does not refresh the list. The screen keeps showing what it showed before.

Taps should report the row's current position, and taps on rows in transition should be ignored. Supplying data should refresh the list.

Right now onBindViewHolder sets the row texts and then creates a new View.OnClickListener on holder.root. That listener closes over the final position parameter of that bind call. When the user taps, it calls mItemClickListener.onItemClick with the literal project name and that captured number. addData only assigns the list to mArrayList. It never tells RecyclerView that anything changed, so no rebind happens.

The cause of the first problem is the capture itself. RecyclerView does not promise that the position passed to onBindViewHolder stays correct until the next bind. Once the adapter is notified of a change, a holder can stay on screen with its old binding while the layout pass is pending. A row being animated out can also still take touches. In both cases the closed-over value is stale, yet the handler forwards it as if it were current. The holder already knows its live position through getAdapterPosition, and that call returns RecyclerView.NO_POSITION when there is no valid answer.

I will move the click handling into onCreateViewHolder. Each holder gets one listener, which reads holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, the tap is dropped; otherwise the listener reports the name and that position. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the value, but it would still allocate a fresh listener on every bind for no benefit. Attaching once per holder is the usual pattern, and it leaves the bind method with nothing to do except set the texts.

The literal "4D体雕" currently appears twice, once in setText and once in the click call, and the inline comment says the reported name matches the displayed one. The click code now moves away from the bind code, so I am pulling the literal into a private static final PROJECT_NAME. The promise that the tap reports what the row shows then rests on one value instead of two copies that could drift apart. The amount and customer-count literals stay as they are. The fixed getItemCount of 20 also stays, because that is outside this fix. The header comment already describes that behaviour.

For addData I will call notifyDataSetChanged() after storing the list. The stored reference is still the caller's list, which keeps the behaviour that code reading mArrayList depends on. Passing null still works, because nothing here dereferences the list. Notifying is also exactly the case where the position fix matters. Between the notify and the next layout pass, the old holders return NO_POSITION, so a tap in that window is now ignored instead of being reported with an old index.

Take an example. The user taps the fourth row while nothing is pending. Today the listener reports ("4D体雕", 3), and after the change it still reports ("4D体雕", 3), because getAdapterPosition gives 3 for that holder. Now suppose addData is called and the user taps before the list is laid out again. Today nothing has been refreshed, so the stale row reports its bound index and the data change is never shown. With the change, the tap is swallowed because the holder answers NO_POSITION, and on the next pass the rows are rebound. With the row count fixed at 20, the two behaviours agree in the steady state and differ only around changes.

The onItemClick(String, int) signature and setItemClickListener stay the same, so the activity's anonymous listener compiles and receives the same arguments for ordinary taps. The listener is still called without a null check, so the existing comment on mItemClickListener stays true. The header comment, however, says addData does not notify, and that will become false. I will rewrite that sentence and add one saying the reported position is read at tap time. I will also drop the bind-time comment about capturing position.

A test should check three things. First, tapping a freshly bound row reports PROJECT_NAME together with its adapter position. Second, calling addData triggers a data-set change notification. Third, a tap handled while the holder's adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows screening rows in a RecyclerView and reports a tap on a row to a registered listener,
  * together with a project name and the row position. getItemCount returns 20, and every row is
  * bound with the same fixed project name, amount and customer count. addData stores the given list
- * without notifying the adapter.
+ * and asks the adapter to redraw its rows. The position reported on a tap is read when the tap
+ * happens, so it is the row's current position in the adapter.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -24,13 +25,32 @@
 public class PlanScreeningAdapter extends RecyclerView.Adapter<PlanScreeningAdapter.ViewHolder> {
     public final Activity mActivity;
     public ArrayList<PlanScreeningBean> mArrayList;
+    /**
+     * Project name shown on every row and reported to the listener when a row is tapped.
+     */
+    private static final String PROJECT_NAME = "4D体雕";
     public PlanScreeningAdapter(final Activity activity) {
         mActivity = activity;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.x_adapter_plan_screening, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's position
+        // at tap time, so it never reports a position left over from an earlier bind.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is waiting to be rebound.
+                    return;
+                }
+                // Reports the same name the row displays.
+                mItemClickListener.onItemClick(PROJECT_NAME, position);
+            }
+        });
+        return holder;
     }
     /**
      * Must be set through setItemClickListener before any row is tapped, because the click handler
@@ -40,21 +60,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.projectName.setText("4D体雕");
+        holder.projectName.setText(PROJECT_NAME);
         holder.projectMoney.setText("235,456.00");
         holder.customerNumber.setText("2,465");
-        // The listener captures position from this bind and reports that value.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the same name the row displays.
-                mItemClickListener.onItemClick("4D体雕",position);
-            }
-        });
     }
 
     public void addData(ArrayList<PlanScreeningBean> beanList) {
         mArrayList = beanList;
+        // Rows must be rebound so the list reflects the data just supplied.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
